The garage screen trusts every value it reads from saved game data. If the saved selected car does not match a catalog position, the screen crashes when it opens. A fuel, health or cleanliness value outside 0–100 produces wrong prices, for example charging to refuel a tank that is already over full. An upgrade level outside 0–5 produces odd labels and cheap or pointless purchases.

The garage should open and behave sensibly even with such values. It should fall back to a valid car, treat the gauges as 0–100 and the upgrade levels as 0–5, and charge only for work that is actually needed.

The first line of `refreshAllSections` indexes `WorldCatalog.CARS` directly with `dataManager.getSelectedCar()`, and its comment admits that the value must be a valid array position or the line throws. That line runs from `onCreate`, so a bad saved selection does not just show a wrong label. It throws an `ArrayIndexOutOfBoundsException` before the screen is ever shown. The dealership loop further down compares the selection against `car.id`, while the summary treats it as an index. The two only agree if ids equal positions, which is probably true today but is nowhere enforced.

The three maintenance buttons compute their need as 100 minus the stored percent, with no range check. Take a stored fuel of 120. Then `fuelNeed` is -20, and `(-20 * 45) / 100` is -9, which `Math.max(10, …)` raises to 10. The button reads as a paid refuel for 10, and clicking it deducts 10 and sets the tank to 100, which lowers the fuel. A stored health of -10 gives `dmgNeed` 110 and a repair cost of 220, more than a completely wrecked car should cost. Whatever the summary prints, such as "120%", is taken straight from the getters.

Upgrades have the same weakness. With `curLvl` at -1, the price formula `250 + curLvl * 220` yields 30, and a purchase writes level 0, so the player pays for nothing. With a stored level of 6, the `curLvl >= 5` check already blocks the purchase, but the label reads "6 of 5".

I want to fix this where the values enter the screen rather than add checks in each click handler. Every handler already works from values captured at render time, and the existing comments stress that the rebuild in `refreshAllSections` is what keeps them correct. If the captured values are sane, every label, price and handler built from them is sane too.

For the percentages I read each getter once into a local, `fuelPct`, `healthPct` and `cleanPct`, clamped to 0..100 by a small `clampPercent` helper. Both the summary text and the three need calculations use these locals. A stored fuel of 120 then becomes 100, `fuelNeed` becomes 0, and the button shows the full-tank label and only speaks the "already full" message. A stored health of -10 becomes 0, so `dmgNeed` is 100 and the cost is 200, the same as a genuinely destroyed car. For values already in range nothing changes: 40% fuel still gives a need of 60 and a cost of 27, and 95% health still costs 15. The existing comments with those examples stay true.

For upgrades I clamp the captured level to 0..5 with a `clampLevel` helper. A level of -1 renders as level 0 at price 250, and buying it writes level 1, which is a real step. A level of 6 renders as "5 of 5" with the maxed text and the maxed colour. The handler then says the system is already at its top level and writes nothing. The upper bound 5 matches both the `curLvl >= 5` check and the "من 5" text, so I keep it as a literal in the same style as the file rather than adding a constant that only this screen would use.

The car selection needs more than a bounds check. I resolve it by id, the same way ownership and selection are already compared in the dealership loop. A new `resolveSelectedCar` walks the catalog for a car whose `id` equals the saved selection. If none matches, it falls back to the first car the player owns according to `isCarOwned`. If the player owns none, it falls back to the first catalog car. I considered only clamping the index, but an id and a position are different things, and clamping could pick a car the player never bought. Falling back to an owned car keeps the player in something they paid for.

When the fallback is used, I also write it back with `setSelectedCar`. The driving screen, and probably other screens, read the same selection. Repairing it here means they see a valid value after the player visits the garage. It also keeps the data and the screen consistent: the gold "currently used" button and the "you are already driving it" message describe a car that is really selected. The write happens only when no catalog id matched, so a valid save is never touched. The stored format stays exactly the same, because it is still just a car id.

Inside the dealership loop I now compute `selected` as `currentCar.id == carId` instead of reading the getter again. After the repair the two agree anyway, but tying the loop to the resolved car guarantees that exactly one button is gold and that it is the car named in the summary. I also rewrite the comment above the loop, which claims that the summary indexes `CARS` by the selected value, and the comment on the first line, which says the lookup throws.

Edge cases remain. An empty `WorldCatalog.CARS` would still fail at `CARS[0]`. The class already assumes six cars in its heading, and the catalog is probably a fixed array, so I do not add handling for a catalog that cannot occur. Saving a clamped percentage back is unnecessary: the next real purchase sets the value to 100, and the driving code presumably has its own handling. The summary shows the clamped value, so it never shows a gauge beyond its scale. `evaluateAndUnlockAchievements` and the other calls in the handlers are untouched.

A test should cover several cases. First, a saved selected car id of 9 with a six-car catalog: the screen should open with the first owned car shown as selected, and the saved selection should then equal that car's id. Second, a saved selection that matches: the same car as before, and no write. Third, a fuel of 120: the full-tank label, and a click that leaves the money unchanged. Fourth, a health of -10: a repair price of 200. Fifth, upgrade levels of -1 and 6: a price of 250 with a purchase to level 1, and the maxed label with no charge.

@@ -128,18 +128,24 @@
     }
 
     private void refreshAllSections() {
-        // The selected car value is used directly as an index into WorldCatalog.CARS, so it must
-        // be a valid array position or this line throws.
-        WorldCatalog.CarModel currentCar = WorldCatalog.CARS[dataManager.getSelectedCar()];
+        // The saved selection is resolved by car id, like the ownership checks in the dealership
+        // below. An id that matches no catalog car falls back to the first owned car (or the
+        // first catalog car) and is written back, so later screens read a valid selection.
+        WorldCatalog.CarModel currentCar = resolveSelectedCar();
+        // Saved percentages are clamped to 0..100 so the summary and the maintenance prices never
+        // show or charge for values outside the gauge.
+        final int fuelPct = clampPercent(dataManager.getFuelPercent());
+        final int healthPct = clampPercent(dataManager.getHealthPercent());
+        final int cleanPct = clampPercent(dataManager.getCleanPercent());
         tvStatusSummary.setText("رصيدك النقدي الحالي: " + dataManager.getMoney() + " ج.م\n" +
                 "السيارة المختارة: " + currentCar.name + "\n" +
-                "الوقود: " + dataManager.getFuelPercent() + "% | حالة الهيكل والمحرك: " + dataManager.getHealthPercent() + "% | النظافة: " + dataManager.getCleanPercent() + "%");
+                "الوقود: " + fuelPct + "% | حالة الهيكل والمحرك: " + healthPct + "% | النظافة: " + cleanPct + "%");
 
         // Render Maintenance buttons
         maintenanceContainer.removeAllViews();
         
         // 1. Refuel button
-        final int fuelNeed = 100 - dataManager.getFuelPercent();
+        final int fuelNeed = 100 - fuelPct;
         // Integer division truncates, with a floor of 10. At 40% fuel the need is 60, and
         // 60*45/100 = 27. At 90% fuel, 10*45/100 = 4, which the floor raises to 10.
         int fuelCost = Math.max(10, (fuelNeed * 45) / 100); // costs roughly 45 EGP for full tank
@@ -176,7 +182,7 @@
         maintenanceContainer.addView(btnRefuel);
 
         // 2. Repair button
-        final int dmgNeed = 100 - dataManager.getHealthPercent();
+        final int dmgNeed = 100 - healthPct;
         // Costs 2 per missing percent with a floor of 15. At 70% health, 30*2 = 60. At 95% health,
         // 5*2 = 10, which rises to 15.
         int repairCost = Math.max(15, dmgNeed * 2);
@@ -207,7 +213,7 @@
         maintenanceContainer.addView(btnRepair);
 
         // 3. Wash button
-        final int dirtyNeed = 100 - dataManager.getCleanPercent();
+        final int dirtyNeed = 100 - cleanPct;
         // Washing has a flat price of 25 whatever the dirt level; dirtyNeed only decides whether
         // the button is shown as already clean.
         Button btnWash = UiHelper.createAccessibleButton(this, 
@@ -243,7 +249,9 @@
         // level and price at render time.
         for (int i = 0; i < 5; i++) {
             final int upgType = i;
-            final int curLvl = dataManager.getUpgradeLevel(i);
+            // A saved level outside 0..5 is clamped, so a negative level is sold as level 0 and a
+            // level above 5 renders and behaves as maxed.
+            final int curLvl = clampLevel(dataManager.getUpgradeLevel(i));
             // The price grows by 220 per level already bought: level 0 costs 250, level 2 costs
             // 690 and level 4 costs 1130. No price is offered at level 5.
             final int price = 250 + (curLvl * 220);
@@ -285,12 +293,12 @@
 
         // Render car dealership
         carsContainer.removeAllViews();
-        // Walks every catalog car. Ownership and selection are compared by car.id, while the
-        // summary above indexes CARS by the selected value.
+        // Walks every catalog car. Ownership and selection are compared by car.id; selection uses
+        // the car resolved for the summary, so exactly that car is shown as the one in use.
         for (WorldCatalog.CarModel car : WorldCatalog.CARS) {
             final int carId = car.id;
             final boolean owned = dataManager.isCarOwned(carId);
-            final boolean selected = dataManager.getSelectedCar() == carId;
+            final boolean selected = currentCar.id == carId;
 
             String carStatus;
             int carBtnColor;
@@ -358,4 +366,35 @@
             carsContainer.addView(btnCar);
         }
     }
+
+    /**
+     * Returns the catalog car whose id equals the saved selection. If no car matches, the first
+     * owned car is chosen, or the first catalog car when none is owned, and that choice is saved
+     * as the new selection.
+     */
+    private WorldCatalog.CarModel resolveSelectedCar() {
+        int savedId = dataManager.getSelectedCar();
+        for (WorldCatalog.CarModel car : WorldCatalog.CARS) {
+            if (car.id == savedId) {
+                return car;
+            }
+        }
+        WorldCatalog.CarModel fallback = WorldCatalog.CARS[0];
+        for (WorldCatalog.CarModel car : WorldCatalog.CARS) {
+            if (dataManager.isCarOwned(car.id)) {
+                fallback = car;
+                break;
+            }
+        }
+        dataManager.setSelectedCar(fallback.id);
+        return fallback;
+    }
+
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
+    private static int clampLevel(int value) {
+        return Math.max(0, Math.min(5, value));
+    }
 }
